Recreating a table during a schema migration breaks as soon as the new table definition leaves out a column the old table had. The column list for the copy comes only from the old table, so the INSERT names a column the new table does not have and fails. The new table is then left empty while the data sits in the renamed `_old` table. Rows should be copied over using only the columns both tables share, matched without regard to case as SQLite does. Nothing else about the copy should change.

Both `recreateTable` and `recreateTableWithout` follow the same steps. First they read the column names of the existing table through `pragma table_info`. Then they rename that table to `<table>_old`, let the callback create the new table under the original name, and copy the rows with `INSERT INTO table(cols) SELECT cols FROM table_old`. The `_old` table is dropped at the end. `recreateTableWithout` also removes the caller's excluded names from the list before the copy.

The problem is that the column list describes only the old table, and the same list is used on both sides of the INSERT. That works when the new table has every old column. It fails when the callback's CREATE TABLE leaves one out. Take an old table with columns ID, NUMBER and EXPIRES, and a recreated table with only ID and NUMBER. Today the statement is `INSERT INTO T(ID,NUMBER,EXPIRES) SELECT ID,NUMBER,EXPIRES FROM T_old;`, and SQLite rejects it because T has no column EXPIRES. The migration then stops between two steps. The new table exists and is empty, and the data is still in T_old.

The comment in `recreateTable` already admits half of this mismatch. It says columns that are new in the recreated table get no copied value. It says nothing about the other direction, where the recreated table has dropped a column. That case is simply broken. `recreateTableWithout` covers it only when the caller happens to list every dropped column in `columns`. If one is missed, the same failure happens.

What I want is to copy exactly the intersection: columns present in the old table and also present in the table the callback just created. The new table's columns can only be known after `callback.createTable()` has run. So the intersection has to be computed after that call, not up front. At that point `getColumnNames(database, table)` returns the new table's columns, because the old one has already been renamed away. Reusing that helper keeps the pragma query in one place.

I considered making callers pass the dropped columns, which `recreateTableWithout` already allows. That pushes the burden onto every migration and is exactly how the failure slips in. The database already knows both column sets, so asking it is more reliable.

Matching has to follow SQLite's rules. Column names in SQLite are case-insensitive, so a new CREATE TABLE that spells `NAME` as `name` still describes the same column. A plain `retainAll` on the strings would treat them as different. It would then silently skip that column and lose its data, which is worse than the failure I am fixing. I therefore lowercase the new table's names with `Locale.ROOT` into a set. Then I keep each old column whose lowercased name is in that set. `Locale.ROOT` avoids the Turkish-I problem with locale-dependent lowercasing. The old spelling is kept in the kept list, which is fine for both the INSERT target and the SELECT source, since SQLite resolves either spelling.

Both methods need the same logic, and the INSERT text is already duplicated between them. I move the transfer into one private helper that takes the database, the table name and the old column list, and does the intersection and the INSERT. Each method then just calls it after `createTable()`. The helper copies the incoming list rather than mutating it, so the callers' lists stay as they were. `recreateTableWithout` still applies its `removeAll` of excluded names before handing the list over. That means excluded columns are never copied, even if the new table still has them, which is the current behaviour.

The shared copy needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports come in next to the existing ones. Nothing else is needed. `TextUtils.join` and `execSQL` are used as they already are.

On edge cases, when the old and new tables share every column, the intersection is the full old list in its original order. The generated SQL is then character for character what it is today, so existing migrations see no difference. When the new table adds columns, they still get their defaults, as the comment says. When the intersection is empty, the column list is empty and the INSERT is invalid SQL, just as an empty list would have been before. I leave that failing loudly rather than silently dropping every row. It can only happen if the callback creates a table that has nothing in common with the old one, or, in `recreateTableWithout`, nothing in common besides the excluded columns. A missing source table still fails at the ALTER TABLE, as the comment on `getColumnNames` notes, so that path is unchanged.

For the earlier example, the new lines give an old list of ID, NUMBER and EXPIRES and a new set of id and number. The intersection is ID and NUMBER, and the statement becomes `INSERT INTO T(ID,NUMBER) SELECT ID,NUMBER FROM T_old;`. The rows arrive, and T_old is then dropped. Now take a case where the new table spells a column `number` in lowercase. That column is still matched and copied, instead of being skipped by a case-sensitive comparison.

The method comments need to match. The header comments said "copies all columns" and "copies all existing columns". Both become "copies the columns that the old and the new table share", with the exclusion clause kept for `recreateTableWithout`. The longer comment inside `recreateTable` gains a sentence saying that columns the recreated table no longer has are left out of the copy. The helper gets its own short comment explaining why the intersection is taken.

A test should run `recreateTable` against an in-memory database in three cases. First, the callback drops a column: the remaining columns' values must survive, and no `_old` table should remain. Second, the callback changes the case of a column name: that column's values must still be copied. Third, the tables are identical: every column and row must come through unchanged. One more case should pin `recreateTableWithout` with an excluded column that the new table still defines, checking that the column ends up with its default and not the old value.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -45,7 +48,8 @@
 		}
 	}
 
-	// Recreates the table through the callback and copies all columns except the given ones
+	// Recreates the table through the callback and copies the columns that the old and the new
+	// table share, except the given ones
 	protected void recreateTableWithout(SQLiteDatabase database, BaseMigration$SQLCallback callback, String table, String[] columns) {
 
 		List<String> columnsList = getColumnNames(database, table);
@@ -56,10 +60,8 @@
 
 		callback.createTable();
 
-		String finalColumns = TextUtils.join(",", columnsList);
 		// Transfer
-		database.execSQL("INSERT INTO " + table + "(" + finalColumns + ") SELECT "
-				+ finalColumns + " FROM " + table + "_old;");
+		copyCommonColumns(database, table, columnsList);
 
 		// Delete old
 		database.execSQL("DROP TABLE " + table + "_old;");
@@ -67,12 +69,14 @@
 		callback.onMigrationComplete();
 	}
 
-	// Recreates the table through the callback and copies all existing columns
+	// Recreates the table through the callback and copies the columns that the old and the new
+	// table share
 	protected void recreateTable(SQLiteDatabase database, BaseMigration$SQLCallback callback, String table) {
 
-		// This list is read before the rename, so it holds the old columns, and columns that are
-		// new in the recreated table get no copied value. The callback must run after the rename
-		// because it creates the table under the original name.
+		// This list is read before the rename, so it holds the old columns. Columns that are new
+		// in the recreated table get no copied value, and columns that the recreated table no
+		// longer has are left out of the copy. The callback must run after the rename because it
+		// creates the table under the original name.
 		List<String> columnsList = getColumnNames(database, table);
 
 		// Rename old table
@@ -80,15 +84,35 @@
 
 		callback.createTable();
 
-		String finalColumns = TextUtils.join(",", columnsList);
 		// Transfer
-		database.execSQL("INSERT INTO " + table + "(" + finalColumns + ") SELECT "
-				+ finalColumns + " FROM " + table + "_old;");
+		copyCommonColumns(database, table, columnsList);
 
 		// Delete old
 		database.execSQL("DROP TABLE " + table + "_old;");
 
 		callback.onMigrationComplete();
+	}
+
+	// Copies the rows of the renamed table into the recreated one. Only the given old columns that
+	// the recreated table also has are copied, because naming a column it lacks makes the INSERT
+	// fail and leaves the data behind in the renamed table. SQLite column names ignore case, so
+	// the match does too.
+	private void copyCommonColumns(SQLiteDatabase database, String table, List<String> oldColumns) {
+		Set<String> newColumns = new HashSet<>();
+		for (String column : getColumnNames(database, table)) {
+			newColumns.add(column.toLowerCase(Locale.ROOT));
+		}
+
+		List<String> columnsList = new ArrayList<>();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column.toLowerCase(Locale.ROOT))) {
+				columnsList.add(column);
+			}
+		}
+
+		String finalColumns = TextUtils.join(",", columnsList);
+		database.execSQL("INSERT INTO " + table + "(" + finalColumns + ") SELECT "
+				+ finalColumns + " FROM " + table + "_old;");
 	}
 
 	private List<String> getColumnNames(SQLiteDatabase database, String table) {
